When the stand-in server throws partway through a test, the test helper never puts the real `System.out` and `System.in` back. Later output in that JVM then disappears into a dead buffer, and the failure shows only a bare stack trace. We want the console restored on every path. A failing run should report which commands it was given and what the server had printed before it broke.

`run` saves `System.out` into `console` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It also replaces `System.in` with the scripted commands, calls `Main.main(null)`, restores only `System.out`, and returns the captured text. The restore is an ordinary statement after the call. Any exception from `Main.main` skips it. From then on, everything the JVM prints, including JUnit's own console reporting in that process, goes into the abandoned buffer. `System.in` is never restored on any path, not even a successful one.

The failure report is just as weak. If the mod throws, for example while reading the config or handling a `sleep` line, the test fails with the raw exception. It gives no hint of which scripted lines were fed in. The announcements printed before the crash sit in `out`, but nobody reads them. Those lines are the most useful clue here, because the tests are driven entirely by what the mod prints.

My fix puts the call in a try/finally that restores both streams, with `System.in` saved up front next to `console`. A catch for `RuntimeException | Error` turns the failure into an `AssertionError`. Its message lists the commands passed in and everything captured so far, and the original exception is kept as the cause, so the stack trace is not lost. I flush the capturing stream before reading it, since the catch still runs while it is installed. Java's `PrintStream` writes straight through to a byte array, so nothing should be pending, but the flush is cheap insurance. I considered catching only in each test and leave that aside. Every test goes through `run`, and the stream juggling lives there, so one place covers all three tests and any new ones. `Main.main` is already called here with no `throws` clause on `run`, so it declares no checked exceptions, and catching unchecked ones is enough.

Consider a run such as `run("time 13000", "sleep A", "tick 1")` where the mod throws after printing the A announcement. Today the result is an uncaught exception, and `System.out` is left pointing at the buffer. With the change, the failure message reads "Server failed while running time 13000, sleep A, tick 1; it printed:" followed by "[RenviLix] A wants to sleep (1/2 required)". The console is already restored when the error reaches JUnit. A successful run returns exactly the same string as before. The only difference is that `System.in` is put back as well. `run` reads neither stream after restoring, so the assertions see identical values.

The edge cases are small. An `AssertionError` thrown from inside the server is also wrapped, but its text survives as the cause. The joined `lines` do not include the fixed `join A`, `join B` and `join C` prefix, which every run shares anyway. No existing check is loosened. The three tests keep their expected strings and still compare the full output exactly.

@@ -20,14 +20,27 @@
     static final String A = "[RenviLix] A wants to sleep (1/2 required)\n";
     static final String MORNING = "[RenviLix] Good morning! The night has been skipped.\n";
 
-    /** Starts a server with A, B and C online, runs the lines and returns what it printed. */
+    /**
+     * Starts a server with A, B and C online, runs the lines and returns what it printed.
+     * If the server throws, the console is restored and the failure names the lines and carries
+     * everything printed so far.
+     */
     static String run(String... lines) {
         var console = System.out;
+        var input = System.in;
         var out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(("join A\njoin B\njoin C\n" + String.join("\n", lines)).getBytes()));
         System.setOut(new PrintStream(out));
-        Main.main(null);
-        System.setOut(console);
+        try {
+            Main.main(null);
+        } catch (RuntimeException | Error e) {
+            System.out.flush();
+            throw new AssertionError("Server failed while running " + String.join(", ", lines)
+                    + "; it printed:\n" + out, e);
+        } finally {
+            System.setOut(console);
+            System.setIn(input);
+        }
         return out.toString();
     }
 
